Updates do not reuse a package that is already complete on disk. Every download goes to one fixed file in the update directory, but only the same updater object remembers that it finished. The next time a screen creates an updater, for example after the app restarts, the user waits through the full download again even when that release is already sitting there.

The update should install straight away when the saved package is a complete APK of the release on offer. A partial, damaged or outdated file should be discarded rather than trusted or left behind.

Today the class keeps three pieces of download state: isDownLoaded, isDownLoading and mFile. The field comment says they outlive any one dialog, so a finished download is reused for as long as this object lives rather than fetched again. That is the limit of the reuse. As far as I know, both the settings screen and the shop main screen build a fresh AppUpdataUtils each time, hand it the bean and call checkUpdata. Every new instance starts with isDownLoaded false and mFile null.

updataApk starts by checking mFile, and mFile is null in a fresh instance, so it falls through to the download every time. DownLoadManager always writes to Constants.UPDATE_PATH_DIR under APP_NAME, so the file from the last run is probably still there and complete. It is then downloaded again and most likely overwritten with the same bytes. For an update of tens of megabytes on a mobile connection, that is a real cost. It hurts most with a forced update, where the user cannot use the app until the install starts.

There is a second, smaller gap in the same area. Nothing ever removes that file. After the user installs the update, the APK stays in the update directory. If a download fails halfway, fail resets isDownLoading, clears mFile, hides the progress bar and re-enables the button, and the truncated file stays on disk under the same name.

I want one behaviour that covers both gaps: the file in the update directory is trusted only when it proves to be a complete package of the release the server is offering, and otherwise it is removed. The proof comes from the platform. PackageManager.getPackageArchiveInfo parses the manifest of an archive and returns null when the file cannot be read as a package, which is what a truncated download gives. When it succeeds, the PackageInfo carries versionName and versionCode. I compare both with the bean's release value, turned into a string with String.valueOf. I do this because I only know that getRelease feeds Utils.checkVer, not whether the server sends a name like a dotted version or a numeric code. String.valueOf also compiles whatever the getter's return type is. versionCode is deprecated on newer API levels, but it still works, and getLongVersionCode would force a higher minimum SDK than the app probably has.

The code itself suggests another option: persist isDownLoaded and the file path across launches, for example in preferences. I reject it. A stored flag can go stale. The file can be deleted by the user or the system, or overwritten by a later partial download, and the flag would still say "done". Checking the archive itself answers the only question that matters, and it needs no new stored format. Comparing file sizes is weaker: fail gives no file length, and a size says nothing about which release the file holds.

In updataApk, the new check goes after the existing two and before the empty-URL check. The first check, reopening mFile when this instance already finished, stays first because it is cheap and already known good. The running-download toast must come before any look at the file, because during a download the file on disk is incomplete by definition. Parsing it would fail, and my cleanup would delete a file that DownLoadManager is still writing. Placing the cache check before the empty-URL check means a complete package of the offered release can be installed even when the bean carries no URL. That seems right: the URL is only needed to fetch, and nothing has to be fetched. I update the "Checks run in order" comment to list the new step in its place.

When the cached file matches, I treat it exactly like a download that has just succeeded. isDownLoaded becomes true and mFile points at the file, so later taps reach the first branch and simply reopen it. The user gets a toast saying the package is already downloaded and installation is starting. Then openDownLoadFile runs, and for a non-forced update the dialog is dismissed, mirroring what success does. The progress bar is not touched, because nothing made it visible in this path.

When the file exists but does not match, findCachedApk deletes it and returns null, and the download proceeds as before. Deleting it there does no harm, since the download writes to the same name. It also avoids any doubt about how DownLoadManager treats an existing file, which I assume but have not checked is an overwrite.

In fail, I delete the partly written file as well, built from the path local that updataApk already computes and hands to downloadOnUI. Strictly, the archive check would reject that file anyway on the next tap. But removing it at once keeps the directory honest and frees the space early.

In checkUpdata, when Utils.checkVer returns false, no update is on offer. Any package in the update directory is then for the installed release or an older one and cannot be useful. In that branch I delete it and reset mFile and isDownLoaded, so this object does not later try to reopen a file that is gone. I guard this with !isDownLoading so a cleanup can never cut into a running download of the same object. The early return for a null bean stays as it is, so with no version data nothing is checked, nothing is shown and nothing is deleted. From the callers' side, the settings screen calls checkVer itself first and may call checkUpdata afterwards, and the shop screen calls checkUpdata directly. Both still compile and get the same dialog behaviour. The only new visible effect is the deleted leftover and the quicker install.

Two examples. Suppose the server offers release "2.1.0" and an earlier run fully downloaded that APK. Today a new updater, after the permission step, sees mFile null and isDownLoaded false, finds no running download and a non-empty URL, and downloads the whole file again before installing. With the new lines, getPackageArchiveInfo returns a PackageInfo whose versionName is "2.1.0". The release matches, the toast appears, and the installer opens at once. If the user taps again, the first branch reopens mFile. Now suppose the file on disk is from release "2.0.5", or is a download cut off halfway. Today it is overwritten by a fresh download, or, if the new download also fails, it simply stays. With the new lines, the version comparison fails, or the parse returns null for the truncated file. The file is deleted and the download runs as it does now.

Parsing the archive happens on the main thread, inside the permission callback. getPackageArchiveInfo with no flags reads only the manifest out of the zip, so the cost is small next to a download. It runs at most once per tap and only when no download is running. Because updataApk is reached only after the storage permission request, reading and deleting in that directory happens under the same permission the download already needs.

The header comment, the APP_NAME comment and the field comment describe reuse as something that lasts only for the life of the object, so each needs a sentence about the on-disk reuse and the cleanup. The two new imports are PackageInfo and PackageManager.

A test should pin down the following. A complete APK of the offered release in the update directory leads to openDownLoadFile with no DownLoadManager call, and for a non-forced bean the dialog is dismissed. An APK whose version name and code both differ from the release, and a file that is not a valid archive, are both deleted before the download starts. A failed download leaves no file under APP_NAME. A checkUpdata for which Utils.checkVer returns false removes an existing file, while one with a null bean leaves it alone. A tap while isDownLoading is true still only shows the toast and never reads or deletes the file.

@@ -1,15 +1,21 @@
 /*
  * Runs an in-app update. The caller stores the server's version data with setUpdataBean, then
  * checkUpdata passes its release value to Utils.checkVer and shows the update dialog only when
- * that returns true. The dialog's update button first applies a fast-click guard and a
- * storage-permission request, then calls updataApk. updataApk either reopens an APK this instance
- * already fetched or downloads one into Constants.UPDATE_PATH_DIR, moving the dialog's progress
- * bar from the download callbacks. The dialog and the callbacks share isForce, the download flags,
+ * that returns true; when it returns false, a package left in Constants.UPDATE_PATH_DIR is
+ * deleted, since it can no longer be an update. The dialog's update button first applies a
+ * fast-click guard and a storage-permission request, then calls updataApk. updataApk either
+ * reopens an APK this instance already fetched, installs a complete APK of the offered release
+ * that an earlier run left in Constants.UPDATE_PATH_DIR, or downloads one there, moving the
+ * dialog's progress bar from the download callbacks. A package that is incomplete or of another
+ * release is deleted instead of installed, and so is the partial file of a failed download.
+ * The dialog and the callbacks share isForce, the download flags,
  * mFile and mBinding, so showDialog must run before updataApk.
  */
 package com.solsavel.yunchou.dialog;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +44,9 @@
 
 public class AppUpdataUtils {
     /**
-     * Every download is saved under this one name in the update directory.
+     * Every download is saved under this one name in the update directory, so the directory holds
+     * at most one package. Before downloading, updataApk looks for it under this name and installs
+     * it when it is a complete APK of the offered release.
      */
     public static final String APP_NAME = "ycwg_last.apk";
     BaseMActivity mActivity;
@@ -49,7 +57,8 @@
 
     /**
      * The download flags and mFile outlive any one dialog, so a finished download is reused for as
-     * long as this object lives rather than fetched again.
+     * long as this object lives rather than fetched again. A new object starts with no flags set,
+     * but still picks up a complete package of the offered release from the update directory.
      */
     private boolean isForce, isDownLoaded, isDownLoading;
     private File mFile;
@@ -77,6 +86,10 @@
         isForce = mBean.isNeedForce();
         if (Utils.checkVer(mBean.getRelease())) {
             showDialog();
+        } else if (!isDownLoading) {
+            // No update is offered, so a package still in the update directory belongs to the
+            // installed release or an older one and only takes up storage.
+            deleteLeftoverApk();
         }
     }
 
@@ -127,13 +140,28 @@
 
     final void updataApk() {
         // Checks run in order: a finished download whose file still exists is reopened, a running
-        // download only shows a toast, and an empty APK URL shows a toast and closes the dialog.
+        // download only shows a toast, a complete package of the offered release left by an earlier
+        // run is installed without downloading, and an empty APK URL shows a toast and closes the
+        // dialog.
         if (mFile != null && mFile.exists() && isDownLoaded) {
             openDownLoadFile();
             return;
         }
         if (isDownLoading) {
             mActivity.showToast("下载中");
+            return;
+        }
+        File cachedFile = findCachedApk();
+        if (cachedFile != null) {
+            // Treated like a download that has just succeeded, so later taps reopen the same file
+            // and an optional update closes the dialog.
+            isDownLoaded = true;
+            mFile = cachedFile;
+            mActivity.showToast("安装包已下载，准备安装");
+            openDownLoadFile();
+            if (!isForce) {
+                mActivity.dismissDialog(mDialogFragment);
+            }
             return;
         }
         String apk = mBean.getApk();
@@ -190,9 +218,11 @@
 
             @Override
             public void fail(Call call) {
-                // Resets the state so the next tap on the button starts a new download.
+                // Resets the state so the next tap on the button starts a new download. The partly
+                // written package is deleted so it never stays behind in the update directory.
                 isDownLoading = false;
                 mFile = null;
+                new File(path, APP_NAME).delete();
                 mBinding.pbDua.setVisibility(View.GONE);
                 mBinding.btnUpdateDua.setEnabled(true);
                 mActivity.showToast("下载失败, 请重试");
@@ -203,4 +233,49 @@
     private void openDownLoadFile() {
         FileUtils.openFile(mActivity, mFile);
     }
+
+    /**
+     * Returns the package an earlier run saved in the update directory when it is a complete APK
+     * of the release offered in mBean, or null otherwise. A file that fails that test is deleted,
+     * since the next download writes to the same name anyway.
+     */
+    private File findCachedApk() {
+        File file = new File(Constants.UPDATE_PATH_DIR, APP_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (isApkOfRelease(file)) {
+            return file;
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * A truncated or damaged file cannot be parsed, so getPackageArchiveInfo returns null for it
+     * and the file counts as no match. The release value is compared with both the version name
+     * and the version code of the package, as either may be what the server sends.
+     */
+    private boolean isApkOfRelease(File file) {
+        PackageManager pm = mActivity.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null) {
+            return false;
+        }
+        String release = String.valueOf(mBean.getRelease());
+        return release.equals(info.versionName) || release.equals(String.valueOf(info.versionCode));
+    }
+
+    /**
+     * Removes the package in the update directory and forgets any finished download, so this
+     * object never reopens a file that is gone.
+     */
+    private void deleteLeftoverApk() {
+        File file = new File(Constants.UPDATE_PATH_DIR, APP_NAME);
+        if (file.isFile()) {
+            file.delete();
+        }
+        mFile = null;
+        isDownLoaded = false;
+    }
 }
